On the change-phone screen, the countdown on the "get code" button is lost whenever the fragment or its view is recreated. After a rotation, or when the process is restored, the button looks ready again and the user can request another SMS at once. The count is also a plain tick counter rather than real elapsed time, and a request that succeeds after the screen has gone still starts a countdown that touches the button. The 60-second wait should keep running correctly through recreation, and nothing should touch the button once the view is gone.

Today the resend countdown is driven by a java.util.Timer. countDown sets reGet to -1, resets the field temp to GET_CODE_DELAY_MILLIS (60) and cancels any earlier Timer. It then schedules a TimerTask every 1000 ms. On its own thread the task posts temp to mHandler and decrements it, and it cancels itself once temp has gone below 0. mHandler parses the posted number. For 60 down to 1 it greys the button and formats code_down. For 0 it sets reGet back to 0 and restores the saved background and text colours. onDestroy cancels the Timer.

All of the countdown state lives only in instance fields: reGet, temp and timer. Nothing writes it to the saved instance state, so a configuration change builds a fresh fragment with reGet at 0 and the button in its original look. The old fragment's onDestroy cancels its Timer, so the wait simply vanishes. For example, if the user requests a code and rotates the device twenty seconds later, the new screen offers "get code" again straight away, where it should show 40. The same happens after process death. That undermines the one job this button has, which is to pace SMS requests.

There are smaller faults in the same area. temp is written by the Timer thread and reset by countDown on the main thread, with no synchronisation. The count assumes each tick lands exactly one second after the last, so it drifts when ticks are delayed. countDown can also be reached from the RxSubscribe success callback after the view has been torn down. In the old code that starts a new Timer that nobody cancels, because onDestroy has already run, and it keeps updating tvGetCode. The Timer is cancelled only in onDestroy and when countDown replaces it, so while the fragment sits without a view it still posts to a button that no longer belongs to a live view.

I want a single source of truth: a deadline on SystemClock.elapsedRealtime(), kept in a long field, countDownDeadline, with 0 meaning no countdown. Every display update derives the seconds left from that deadline, so drift and the shared counter disappear. The deadline is one number, so it can go into the Bundle in onSaveInstanceState under a private key and come back in onCreate. I choose elapsedRealtime over wall-clock time because it is monotonic and ignores clock changes, and it keeps counting across process death, since it only resets at boot.

An alternative the code suggests is to keep the Timer and only save temp. That saves a tick count rather than a point in time, so the seconds spent while the app was in the background or being recreated would be added back. It would also keep the cross-thread counter. Another option is a retained fragment that holds the Timer, but that still touches views across recreation and does not survive process death. The deadline approach avoids all of this.

The ticking moves to the main thread. mHandler becomes a plain Handler that runs a Runnable, countDownTick, which calls updateCountDown. That method computes remaining = countDownDeadline − elapsedRealtime(). If remaining is 0 or less, it clears the deadline, sets reGet to 0 and restores the button exactly as the old temp == 0 branch did. Otherwise it rounds up to whole seconds, shows them with the same code_down format and grey style, and posts the next tick for the moment the shown number drops by one. That delay is remaining − (seconds − 1) × 1000, which always lies in (0, 1000]. The Message import and the Timer and TimerTask imports go. Bundle and SystemClock come in.

The visible sequence should match today's. At request time suppose elapsedRealtime is 100000, so the deadline is 160000. At 100000 the remaining time is 60000, which shows 60, and the next tick is due 1000 ms later. At 159000 it shows 1. At 160000 the remaining time is 0, and the button is restored and requests are allowed again. That is the same 60-to-1 run and restore after sixty seconds that the old 61 messages produced. Now suppose the main thread stalls and a tick runs at 101300. The remaining time is 58700, which rounds up to 59. The next tick is posted 700 ms later, so 58 appears at 102000, back in step, where the old counter would simply have shown everything 300 ms late from then on.

The constant really counts seconds, not milliseconds. Since every use of it is being rewritten, I rename it GET_CODE_DELAY_SECONDS and multiply by 1000L where a duration is needed. It is private, so nothing outside depends on the name. I also rewrite the comments that describe the Timer, the 61 messages and onDestroy cancelling the timer. The class header mentions the Timer thread posting counts, so I correct it to describe the deadline, the main-thread ticks and the saved state.

Views must be left alone whenever they are absent. updateCountDown returns early when getView() is null. I replace onDestroy with onDestroyView, which removes countDownTick from mHandler before calling super. In this base class that is probably where ButterKnife unbinding happens. The deadline itself stays in the field. If the success callback fires after the view is gone, countDown still records the deadline and sets reGet to -1 but draws nothing. If the fragment is destroyed altogether, no tick is scheduled, so nothing runs afterwards.

Resuming happens in resumeCountDown, called at the end of init. init is probably invoked each time the view is created, after onCreate. If countDownDeadline is non-zero, it sets reGet to -1, drops any pending tick and calls updateCountDown. That either shows the remaining seconds or, if the deadline passed while there was no view, resets reGet and restores the button. This also covers a fragment that lost its view on the back stack and came back, because the field survived in that case and needs no Bundle. After a rotation at 120000 with a saved deadline of 160000, the new fragment shows 40, where today it shows a ready button.

One edge case comes from reboots. A deadline saved before a reboot is measured against an elapsedRealtime that has since restarted near zero. It could then look minutes or hours away. resumeCountDown therefore clamps the deadline to at most now plus one full countdown. A restored countdown can then never last longer than the normal 60 seconds.

reGet keeps its current meaning and its role in getCode. It is set to -1 before the request so that repeated taps send nothing. A failure resets it to 0, and a successful send starts the countdown. I considered deriving the lock purely from the deadline, but reGet also covers the in-flight request, before any deadline exists. So it stays, and updateCountDown and resumeCountDown keep it in line with the deadline. countDown still replaces any earlier countdown: it sets a new deadline and removes the pending tick first, so two tick chains never run side by side.

For tests I would pin down three things. First, the button shows 60 right after a successful request and is restored exactly when elapsedRealtime reaches the deadline. Second, recreating the fragment with a saved Bundle mid-countdown shows the right remaining seconds and keeps getCode from sending. Third, a saved deadline far beyond now plus sixty seconds is clamped to sixty. A further case should confirm that a success arriving after onDestroyView neither crashes nor posts ticks.

PhoneChangeActivity creates the fragment with the no-argument constructor, and that continues to work. No public names change. The request bodies, the toasts and the button texts and styles all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Verifies the current phone number by SMS code before letting the user go to NewPhoneActivity to
  * set a new one. init reads the cached User from Hawk under "user" and fills the phone field and a
- * hint whose tail opens PhoneBottomDialog. getCode requests a code and starts a once-per-second
- * countdown on a Timer thread. That thread posts each remaining count to mHandler, which updates
- * the button, and reGet blocks new requests until the count reaches 0. checkCode sends the phone
- * and code to the server and opens the next screen on success.
+ * hint whose tail opens PhoneBottomDialog. getCode requests a code and starts a 60-second
+ * countdown towards a deadline on SystemClock.elapsedRealtime(). mHandler ticks it on the main
+ * thread once per shown second and updates the button, and reGet blocks new requests until the
+ * deadline has passed. The deadline is kept in the saved instance state, so the countdown carries
+ * on when the fragment or its view is recreated. checkCode sends the phone and code to the server
+ * and opens the next screen on success.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -12,8 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,8 +44,6 @@
 import com.selsadex.container.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
@@ -70,10 +71,12 @@
     //为0时可以重新获取验证码，倒计时期间为-1
     private int reGet = 0;
     /**
-     * Only one countdown runs at a time. countDown cancels the previous timer, and onDestroy
-     * cancels the last one.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Only one countdown runs at a time: countDown replaces the deadline. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Saved in init so the button's original background and text colors can be restored when the
      * countdown ends.
@@ -82,16 +85,29 @@
     private ColorStateList getCodeTextColors;
 
     /**
-     * Number of one-second ticks. temp runs from 60 down to 0, so the handler gets 61 messages: 60
-     * to 1 show the countdown, and 0 restores the button.
-     */
-    private static final int GET_CODE_DELAY_MILLIS = 60;
-    private int temp = GET_CODE_DELAY_MILLIS;
+     * Length of the countdown in seconds. The button shows 60 down to 1 in one-second steps and is
+     * restored once the full 60 seconds have passed.
+     */
+    private static final int GET_CODE_DELAY_SECONDS = 60;
 
 
     @Override
     public int initContentView() {
         return R.layout.fragment_phone_change;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -116,12 +132,31 @@
         tvWarm.setText(ss);
         tvWarm.setMovementMethod(LinkMovementMethod.getInstance());//显示超链接
         etPhone.setText(user.getMobile());
+        resumeCountDown();
     }
 
     private void initConfig() {
         if (Hawk.contains("user")) {
             user = (User) Hawk.get("user");
         }
+    }
+
+    /**
+     * Picks up a countdown that was running before the view or the whole fragment was recreated.
+     * elapsedRealtime restarts at boot, so a saved deadline further away than a full countdown is
+     * cut back to one.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long longest = SystemClock.elapsedRealtime() + GET_CODE_DELAY_SECONDS * 1000L;
+        if (countDownDeadline > longest) {
+            countDownDeadline = longest;
+        }
+        reGet = -1;
+        mHandler.removeCallbacks(countDownTick);
+        updateCountDown();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -202,66 +237,60 @@
 
     private void countDown() {
         reGet = -1;
-        // Restarting at 60 and replacing any earlier timer means a new countdown never runs
-        // alongside an old one.
-        temp = GET_CODE_DELAY_MILLIS;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts the count. The task cancels
-                // itself on the tick after it has sent 0.
-                if (temp >= 0) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = temp;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                    temp--;
-                } else {
-                    cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment, so the button updates
-     * run there rather than on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
+        // A new deadline replaces any earlier one, and the pending tick is dropped, so a new
+        // countdown never runs alongside an old one.
+        countDownDeadline = SystemClock.elapsedRealtime() + GET_CODE_DELAY_SECONDS * 1000L;
+        mHandler.removeCallbacks(countDownTick);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline and schedules the next tick for when that
+     * number drops by one. Once the deadline has passed it re-enables requests and restores the
+     * button. Does nothing while the fragment has no view; init resumes from the deadline when the
+     * view comes back.
+     */
+    private void updateCountDown() {
+        if (getView() == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed: re-enable requests and restore the button text and look.
+            countDownDeadline = 0;
+            reGet = 0;
+            tvGetCode.setText(R.string.code_reget);
+            tvGetCode.setBackgroundDrawable(getCodeBackground);
+            tvGetCode.setTextColor(getCodeTextColors);
+        } else {
+            // Rounds up, so 59001 to 60000 milliseconds left show 60. The remaining seconds are
+            // formatted into code_down while the button shows grey with white text.
+            int seconds = (int) ((remaining + 999) / 1000);
+            tvGetCode.setText(String.format(getString(R.string.code_down), seconds));
+            tvGetCode.setBackgroundResource(R.drawable.rounded_rectangle_gray);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            mHandler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // This local temp is the posted count, not the field, which the timer thread keeps
-            // decrementing.
-            int temp = Integer.parseInt(String.valueOf(msg.obj));
-            if (msg.what == 0) {
-                // Reaching 0 re-enables requests and restores the button text and look.
-                if (temp == 0) {
-                    reGet = 0;
-                    tvGetCode.setText(R.string.code_reget);
-                    tvGetCode.setBackgroundDrawable(getCodeBackground);
-                    tvGetCode.setTextColor(getCodeTextColors);
-                } else {
-                    // The remaining seconds are formatted into code_down while the button shows
-                    // grey with white text.
-                    tvGetCode.setText(String.format(getString(R.string.code_down), temp));
-                    tvGetCode.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no more counts are posted to mHandler once the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+    /**
+     * Handler() binds to the looper of the thread that creates the fragment, so every tick and
+     * button update runs there.
+     */
+    private Handler mHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so nothing touches the views once they are gone. The deadline stays, and
+        // init picks the countdown up again if the view is recreated.
+        mHandler.removeCallbacks(countDownTick);
+        super.onDestroyView();
     }
 }
